Dates from the server are read by one shared ISO parser, but it only understands two exact shapes: a 19-character local timestamp and a 24-character timestamp with a "+hhmm" offset. Common ISO variants, such as a trailing "Z" for UTC, an offset written as "+01:00" or "+01", or fractional seconds, are not recognised. Depending on their length they are either replaced by the current time or rejected as null. Both outcomes silently give tickets and connections the wrong time. These variants should parse to the instant they describe, milliseconds included. Inputs that parse correctly today must keep their results.

parseXmlDate decides the format by string length alone. A 19-character string with 'T' at index 10 goes through "yyyy-MM-dd'T'HH:mm:ss" in the default zone. Any 24-character string goes through "yyyy-MM-dd'T'HH:mm:ssZ". Everything else is logged as "neither format found" and receives new Date(), which is the moment of parsing. If a parse throws, the method logs and returns null.

Length is a fragile way to tell ISO strings apart. "2013-09-01T12:30:00Z" has 20 characters, so today it falls into the else branch and becomes "now". "2013-09-01T12:30:00+01:00" has 25 characters and gets the same result. "2013-09-01T12:30:00.000Z" happens to have 24 characters, so it reaches the zoned pattern. SimpleDateFormat then finds '.' where it expects an offset, throws, and the caller gets null. The current-time fallback is the worst case: a ticket's validity start or a later departure quietly turns into the present moment and nothing fails. The method's callers use it exactly that way, for ticket validity, price quote validity and later departures, so a wrong answer stays hidden.

Several fixes suggest themselves. One is to add more SimpleDateFormat patterns keyed on more lengths. That multiplies the length table and still cannot handle a variable number of fractional digits. Another is the 'X' ISO pattern letter, but older Android runtimes do not support it reliably, and it would change how the strings that already parse are read. I prefer to normalise the input first. Every supported variant is rewritten into one of the two shapes the method already parses: nineteen characters, or nineteen plus a four-digit "+hhmm" offset. The existing branches and patterns stay exactly as they are. They only receive a cleaned-up string.

Normalisation starts only when the string has at least 19 characters and a 'T' at index 10. In that case the first 19 characters are taken as the date and time. After them there may be a fractional part: a '.' followed by one or more ASCII digits. Whatever remains is the zone suffix. An empty suffix gives the bare 19-character head. "Z" becomes "+0000". A sign followed by "hh:mm" loses the colon, a sign followed by two digits gets "00" appended, and a sign followed by four digits stays as it is. Any other suffix, or an offset that is not four ASCII digits after this step, counts as not recognised. In that case the helper returns null and parseXmlDate uses the original string with the original length checks. This fallback is what keeps today's behaviour for everything the new code does not claim.

The fractional digits are not simply discarded. The first three digits are taken and padded with zeros on the right, so ".5" becomes 500 ms, ".25" becomes 250 ms and ".1234567" becomes 123 ms. That value is added to the Calendar after setTime. The parsed Date has no milliseconds because the pattern stops at "ss", so adding them gives the exact instant, truncated and not rounded. The addition happens only when the count is positive. The fallback path, which still hands out new Date(), therefore keeps its own milliseconds untouched.

Backward compatibility needs a careful check. A 19-character string with 'T' at index 10 normalises to itself, because it has no fraction and an empty suffix. It reaches the zoneless branch unchanged. A 24-character string like "2013-09-01T12:30:00+0100" has '+' at index 19, so it has no fraction, and its suffix "+0100" passes through unchanged. The zoned branch sees the same string as before. A 24-character string with some other suffix, for example "GMT+1" after the seconds, fails the sign check, so the original string takes the old route with the same lenient parse as before. Strings without 'T' at index 10 never enter normalisation.

Two examples show the new behaviour. "2013-09-01T12:30:00.250+02:00" has 29 characters, so today it yields the current time. With normalisation it becomes "2013-09-01T12:30:00+0200" with 250 ms, which is 10:30:00.250 UTC. "2013-09-01T12:30:00.000Z" returns null today. It will become "2013-09-01T12:30:00+0000" with 0 ms, which is 12:30 UTC.

A few edge cases need attention. A lone dot with no digits after it does not count as a fraction. The suffix then starts with '.', fails the sign check, and the old route handles the string as before. The digit checks compare against '0' and '9' instead of using Character.isDigit, so non-ASCII digits never slip through. A null dateString still throws inside the try block, now in the helper instead of at length(), and the method still logs and returns null. A string that now normalises but has garbage in its date part makes the parse throw and returns null, not "now". That only affects shapes that previously fell to the fallback, and null is the more honest answer.

I consider lowercase 'z' and the offset form "hhmm" without a sign. I leave both out. Neither is valid ISO, and the narrower rules leave less room to misread something.

The existing comment on the zoneless branch stays true, because it describes the string that reaches the branch. I add a sentence saying that variants are normalised before the branches run. I also widen the Javadoc of parseXmlDate to list the accepted forms, so the rules are clear from the signature.

The helpers are private static methods, the normaliser right after parseXmlDate and the others at the end of the class: one normalises, one measures the fraction, one turns the fraction into milliseconds, and two check for ASCII digits. No caller-facing name changes, and the formatting methods are untouched. formatXmlDateTime still writes the zoneless 19-character form, and that form parses exactly as before.

Tests should pin down the compatibility cases first. "2013-09-01T12:30:00" must give the same local time as before. "2013-09-01T12:30:00+0100" must give 11:30 UTC. An unparseable 20-character string without 'T' must still return a Calendar near the current time. Then they should cover the new cases: "Z", "+01:00", "-05", ".5", ".250+02:00" and ".1234567Z", and check the UTC instant including milliseconds. "2013-09-01T12:30:00." and "2013-09-01T12:30:00+1:00" should be checked too, since both must fall back to the old route.

@@ -43,6 +43,10 @@
 
     /**
      * Parst das Datum aus einem String im ISO-Format mit oder ohne Zeitzone.
+     * <p>
+     * Neben yyyy-MM-dd'T'HH:mm:ss und yyyy-MM-dd'T'HH:mm:ss+hhmm werden auch Sekundenbruchteile
+     * (z.B. ".250"), "Z" für UTC sowie Offsets der Form "+hh:mm" und "+hh" verstanden.
+     * Sekundenbruchteile werden auf Millisekunden abgeschnitten.
      *
      * @param dateString das Datum als String
      * @return das Datum als Calendar oder null
@@ -51,25 +55,69 @@
     public static Calendar parseXmlDate(String dateString) {
         Date dateOut = null;
         try {
+            // Further ISO variants (fractional seconds, "Z", "+hh:mm", "+hh") are first brought
+            // into one of the two base forms below. Unrecognised strings keep the old handling.
+            String normalized = normalizeXmlDate(dateString);
+            String source = normalized != null ? normalized : dateString;
+            int millis = normalized != null ? fractionMillis(dateString) : 0;
             // Only a 19-character string with 'T' at index 10 matches the zoneless pattern, for
             // example "2013-09-01T12:30:00". It is read in the device's default time zone.
-            if (dateString.length() == 19 && (dateString.charAt(10) == 'T')) {
+            if (source.length() == 19 && (source.charAt(10) == 'T')) {
                 DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                dateOut = df1.parse(dateString);
-            } else if (dateString.length() == 24) {
+                dateOut = df1.parse(source);
+            } else if (source.length() == 24) {
                 DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                dateOut = df1.parse(dateString);
+                dateOut = df1.parse(source);
             } else {
                 Log.e("DateUtil", "parseXMLDateFormats - neither format found");
                 dateOut = new Date();
             }
             Calendar calendarOut = Calendar.getInstance();
             calendarOut.setTime(dateOut);
+            if (millis > 0) {
+                calendarOut.add(Calendar.MILLISECOND, millis);
+            }
             return calendarOut;
         } catch (Exception e) {
             Log.e("DateUtil", "parseXMLDateFormats(" + dateString + ") failed");
             return null;
         }
+    }
+
+    /**
+     * Bringt die zusätzlich unterstützten ISO-Varianten auf eines der beiden Grundformate
+     * yyyy-MM-dd'T'HH:mm:ss oder yyyy-MM-dd'T'HH:mm:ss+hhmm. Sekundenbruchteile entfallen,
+     * "Z" wird zu "+0000", "+hh:mm" zu "+hhmm" und "+hh" zu "+hh00".
+     *
+     * @param dateString das Datum als String
+     * @return der normalisierte String oder null, wenn die Form nicht erkannt wird
+     */
+    private static String normalizeXmlDate(String dateString) {
+        if (dateString.length() < 19 || dateString.charAt(10) != 'T') {
+            return null;
+        }
+        String head = dateString.substring(0, 19);
+        String zone = dateString.substring(19 + fractionLength(dateString));
+        if (zone.length() == 0) {
+            return head;
+        }
+        if (zone.equals("Z")) {
+            return head + "+0000";
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String offset = zone.substring(1);
+        if (offset.length() == 5 && offset.charAt(2) == ':') {
+            offset = offset.substring(0, 2) + offset.substring(3);
+        } else if (offset.length() == 2) {
+            offset = offset + "00";
+        }
+        if (offset.length() != 4 || !isAsciiDigits(offset)) {
+            return null;
+        }
+        return head + sign + offset;
     }
 
     /**
@@ -171,4 +219,50 @@
                 + GlobalUtil.padNumber(format.get(Calendar.DAY_OF_MONTH), 2);
     }
 
+    /**
+     * Liefert die Länge des Sekundenbruchteils (Punkt plus Ziffern) ab Position 19.
+     *
+     * @param dateString das Datum als String
+     * @return Anzahl Zeichen inklusive Punkt oder 0, wenn kein Bruchteil vorhanden ist
+     */
+    private static int fractionLength(String dateString) {
+        if (dateString.length() <= 19 || dateString.charAt(19) != '.') {
+            return 0;
+        }
+        int end = 20;
+        while (end < dateString.length() && isAsciiDigit(dateString.charAt(end))) {
+            end++;
+        }
+        // A dot without any digits is not a fraction.
+        return end == 20 ? 0 : end - 19;
+    }
+
+    /**
+     * Liefert den Sekundenbruchteil in Millisekunden, auf drei Stellen abgeschnitten.
+     *
+     * @param dateString das Datum als String
+     * @return Millisekunden von 0 bis 999
+     */
+    private static int fractionMillis(String dateString) {
+        int length = fractionLength(dateString);
+        if (length == 0) {
+            return 0;
+        }
+        String digits = (dateString.substring(20, 19 + length) + "00").substring(0, 3);
+        return Integer.parseInt(digits);
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
